The phone binding tests cover only two straight walks: the right SMS code typed first time, and a wrong code followed by giving up. Users do more than that. They mistype a code and then correct it, go back from the code page because the number was wrong, or leave the bind page without typing a phone. None of this is checked, so a regression there would pass unnoticed. Please cover these three paths through the real screens with the same strictness as today, keeping every check the existing two cases make.

The two cases here each take one walk. The first opens the code page for 13800000091, types the code the server holds for that number, and follows the result back until settings can be closed. The second opens the page for 13800000092, types a code that is deliberately not the right one, waits for the toast 验证码错误, and then leaves both pages. Neither does anything a second time, and a second attempt is just where a page with state tends to go wrong.

In the wrong-code case the code page is still open after the toast, and the test confirms that with assertFalse on isFinishing. The next thing it does with that page, though, is press back. If the page stopped listening to its input after a failure, or kept the rejected digits for the next request, this test would still pass. What the user needs from a page that stays open is that the correct code still works there.

Going back has the same gap. The bind page is resumed after the code page closes, but only so that back can be pressed on it as well. Nobody types another number. A bind page that sends the first number along again, or a code page that asks for a code for the wrong one, would go undetected. The last gap is leaving the bind page before any phone has been typed: the log-out is only checked after a full trip to the code page.

What stands in the way is the shape of openCodePage. It logs the user in, taps through settings, builds the bind page, types the phone and opens the code page in one run. A test cannot stop at the bind page, nor repeat just the second half. So I split it where the bind page has been set up: openBindPage ends there, and sendCodeTo begins with typing the phone. openCodePage stays as the two in sequence, so the existing cases still start from the same call.

I could instead write the new walks out in full in each test, or give openCodePage a flag for stopping early. The first would copy the long ending of the successful case twice more, and those copies would drift apart. A flag would give the method two meanings and still not allow a second phone on the same bind page. Splitting at a point where the screen itself is complete matches what the user sees.

The ending of the successful case becomes finishBinding, which takes the code page and the expected phone. It still waits for the page to finish, requires RESULT_OK, hands that result to the bind page and requires it to finish, then checks the cached user and the server's profile. The only difference is that the number compared with the profile is now the argument rather than the literal 13800000091. Every walk that ends in a binding therefore meets the same checks, and the original case loses none.

Choosing a wrong code needs care, because a fixed value could happen to be the right one. The present test handles that by typing 111111 when the real code is 000000, and 000000 otherwise. I keep that rule in typeWrongCode: with a real code of 482913 it types 000000, and with a real code of 000000 it types 111111. The wait for the toast and the check that the page is still open move in with it, so the retry case gets both as well.

For the retry case, take 13800000093 with a real code of 482913. Today the walk would stop after 000000 and the toast, and nothing would be learned about 482913 typed afterwards. With the new case, 482913 goes into the same field of the same page, and finishBinding then requires the page to close with RESULT_OK and the server to report 13800000093. This assumes the server does not void a code after one wrong attempt. That is probably so, since the page stays open for another try, but it has to be checked against the test server when the case first runs.

For the change of number, the walk begins with 13800000094, goes back, and types 13800000095 on the same bind page. The code typed is the one for the second number, and the profile must report 13800000095. If either page held on to the first number, the wait in sendCodeTo for a description ending in the new phone would fail, or the comparison with the profile would. Today's lines never type a second number, so neither fault could show.

Returning to the bind page also deserves to be done as the system does it. At present the wrong-code case resumes the page without delivering any result from the code page. On a device, the bind page first receives whatever result the code page left and is then resumed. backToBindPage does this with the actual result code of the closed page and the toCode intent that opened it, then requires that the bind page is not finishing. That makes the existing wrong-code case slightly stricter: a bind page that treated any result as success would now be caught there too.

The toCode field needs a thought because the bind page now starts two code pages in one test. sendCodeTo assigns it each time from getNextStartedActivity, which hands out started intents in order and removes each as it is read. The first intent is consumed before the second exists, so after the second tap the field holds the second intent. That is the one finishBinding must use when it delivers RESULT_OK.

The log-out checks go into leaveUnbound: back on the bind page, a current uid of 0, and settings finishing and then wound down. I add one check in front, that the uid is not 0 before the press. It matters most for the case that opens the bind page and leaves at once, where a login that never took hold would otherwise look exactly like a successful log-out. With the check in front, a 0 afterwards can only come from leaving the page.

I considered one more case, typing the first number's code on the second number's page and expecting a refusal. Two codes can coincide, and nothing here tells me how the test server picks them, so such a case would need its own rule for when they match. It also tests the server's matching more than these screens, so I leave it out. The new cases use numbers of their own, 13800000093 to 13800000095, so that no binding from one case can affect another should the server keep its users between them.

Two comments would become false and have to follow. The one on the settings field says openCodePage pauses it, which is now done by openBindPage. The opening comment describes exactly one succeeding and one failing test, so it has to tell of the three ways to reach a binding and the two ways of leaving without one. No screen or server behaviour is touched; what grows is the set of walks these tests hold the screens to.

@@ -3,9 +3,10 @@
  * page, then the code page, each built from the intent the previous one started. openCodePage logs
  * in a user with no phone and walks to the code page. It keeps the settings and bind controllers,
  * and the intent that opened the code page, in fields so each test can hand results back and close
- * every screen at the end. One test types the server's SMS code and checks the binding both in the
- * cached user and on the server. The other types a different code and checks that nothing is bound
- * and that backing out logs the user out.
+ * every screen at the end. Three tests type the server's SMS code (at once, after a wrong code, and
+ * after going back for another phone) and check the binding both in the cached user and on the
+ * server. One types only a wrong code and checks that nothing is bound. That one, and the one that
+ * types no phone at all, check that backing out logs the user out.
  */
 package com.dratavan.erban.ui.login;
 
@@ -46,7 +47,7 @@
 public class BindPhoneActivityTest extends ServerTest {
 
     /**
-     * Stays alive under the later pages; openCodePage pauses it, and each test resumes or finishes
+     * Stays alive under the later pages; openBindPage pauses it, and each test resumes or finishes
      * it last.
      */
     private ActivityController<SettingActivity> settings;
@@ -68,6 +69,12 @@
 
     /** Logs a phoneless user in, and goes from settings to the code page for the phone typed, once it sent the code. */
     private ActivityController<BindCodeActivity> openCodePage(String phone) {
+        openBindPage();
+        return sendCodeTo(phone);
+    }
+
+    /** Logs a phoneless user in, and goes from settings to the bind page, with no phone typed yet. */
+    private void openBindPage() {
         // A third-party sign-up gives a user without a phone, as {uid, ticket}, and keep() stores
         // that user as the app's logged-in account.
         String[] user = server.auth.signUpThirdParty();
@@ -86,6 +93,10 @@
         assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
         settings.pause();
         bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup();
+    }
+
+    /** Types the phone on the open bind page, and goes on to the code page, once it sent the code. */
+    private ActivityController<BindCodeActivity> sendCodeTo(String phone) {
         ((EditText) bind.get().findViewById(R.id.et_account)).setText(phone);
         // The bind page's "下一步" (next) button is found by its text under the window's decor view.
         RoomTestSession.find(bind.get().getWindow().getDecorView(), "下一步").performClick();
@@ -99,10 +110,42 @@
         return code;
     }
 
-    @Test
-    public void bindsThePhoneWithTheSmsCode() {
-        ActivityController<BindCodeActivity> code = openCodePage("13800000091");
-        ((EditText) code.get().findViewById(R.id.et_code)).setText(server.auth.smsCode(DesCipher.encryptSafe("13800000091")));
+    /** The code the server sent to this phone. */
+    private String smsCode(String phone) {
+        return server.auth.smsCode(DesCipher.encryptSafe(phone));
+    }
+
+    private static void typeCode(ActivityController<BindCodeActivity> code, String digits) {
+        ((EditText) code.get().findViewById(R.id.et_code)).setText(digits);
+    }
+
+    /** Types a code other than the one sent to the phone; the page says so and stays open. */
+    private void typeWrongCode(ActivityController<BindCodeActivity> code, String phone) {
+        typeCode(code, smsCode(phone).equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.get().isFinishing());
+    }
+
+    /** Leaves the code page by back; the bind page gets its result and is shown again. */
+    private void backToBindPage(ActivityController<BindCodeActivity> code) {
+        back(code);
+        shadowOf(bind.get()).receiveResult(toCode, shadowOf(code.get()).getResultCode(), null);
+        bind.resume();
+        assertFalse(bind.get().isFinishing());
+    }
+
+    /** Leaves the bind page unbound, which logs out and also closes settings. */
+    private void leaveUnbound() {
+        // Logged in until here, so the uid of 0 below shows that leaving logged the user out.
+        assertTrue(AuthModel.get().getCurrentUid() != 0);
+        back(bind);
+        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertTrue(settings.get().isFinishing());
+        settings.stop().destroy();
+    }
+
+    /** Once the right code is typed: both pages finish, and the phone is bound here and on the server. */
+    private void finishBinding(ActivityController<BindCodeActivity> code, String phone) {
         waitFor(code.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code.get()).getResultCode());
         code.pause().stop().destroy();
@@ -116,31 +159,49 @@
         JsonObject profile = AccountTestSession.post(server, "user/get", "uid",
                 String.valueOf(UserModel.get().getCacheLoginUserInfo().getUid()));
         // Checked on the server as well as in the cached user, with the number in plain form.
-        assertEquals("13800000091", profile.get("phone").getAsString());
+        assertEquals(phone, profile.get("phone").getAsString());
         settings.resume();
         back(settings);
     }
 
     @Test
+    public void bindsThePhoneWithTheSmsCode() {
+        ActivityController<BindCodeActivity> code = openCodePage("13800000091");
+        typeCode(code, smsCode("13800000091"));
+        finishBinding(code, "13800000091");
+    }
+
+    @Test
     public void aWrongCodeBindsNothing() {
         ActivityController<BindCodeActivity> code = openCodePage("13800000092");
-        String right = server.auth.smsCode(DesCipher.encryptSafe("13800000092"));
-        ((EditText) code.get().findViewById(R.id.et_code)).setText(right.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(code.get().isFinishing());
+        typeWrongCode(code, "13800000092");
         // The server's profile must still report no bound phone.
         assertFalse(AccountTestSession.post(server, "user/get", "uid",
                 String.valueOf(UserModel.get().getCacheLoginUserInfo().getUid())).get("isBindPhone").getAsBoolean());
-        // leaving the bind page unbound logs out, which also closes settings
-        back(code);
-        // The bind page was paused when the code page opened; it is resumed before the back press,
-        // as it would be when shown again.
-        bind.resume();
-        back(bind);
-        // A uid of 0 shows the log-out happened.
-        assertEquals(0, AuthModel.get().getCurrentUid());
-        assertTrue(settings.get().isFinishing());
-        settings.stop().destroy();
+        backToBindPage(code);
+        leaveUnbound();
+    }
+
+    @Test
+    public void theRightCodeBindsAfterAWrongOne() {
+        ActivityController<BindCodeActivity> code = openCodePage("13800000093");
+        String right = smsCode("13800000093");
+        typeWrongCode(code, "13800000093");
+        typeCode(code, right);
+        finishBinding(code, "13800000093");
+    }
+
+    @Test
+    public void goingBackForAnotherPhoneBindsThatOne() {
+        backToBindPage(openCodePage("13800000094"));
+        ActivityController<BindCodeActivity> code = sendCodeTo("13800000095");
+        typeCode(code, smsCode("13800000095"));
+        finishBinding(code, "13800000095");
+    }
+
+    @Test
+    public void leavingBeforeTypingAPhoneLogsOut() {
+        openBindPage();
+        leaveUnbound();
     }
 }
